Removing a food tag in the history recipe editor cannot be taken back. One tap on a tag records its id for deletion and removes it from the screen at once. If the user taps the wrong tag, the only way to recover is to leave the page and start the whole edit again. The hosting screen needs a way to restore the most recently removed tag and to know whether anything is left to restore. A restored tag should go back where it was, and its id should no longer be in the comma-joined list of removed ids.

Today the click listener in `onBindView` does three things in sequence. It reads the id and name of the food at `position` and wraps them in a new `RemoveRecipesTagsBean`. It hands that bean to `selectBean.addSelectedItemBean`. It then calls `foodBeanList.remove(position)` and `notifyDataSetChanged`. Nothing keeps the removed `FoodBean` or the position it came from. Once the tap is handled, the fragment has no way to put the tag back, even though it built the record itself a moment earlier.

The gap matters because tags are small and sit close together in a flex layout, so a mis-tap is easy. The activity reads `EditHistoryRecipesTagsFragment.fragment.getRemoveTagsIdsList()` to learn what to delete. Any accidental tap therefore ends up in the ids sent for deletion, unless the user abandons the page.

I want an undo that restores only the most recent removal, stack style. There are two reasons. It matches how mis-taps happen. It also makes the bookkeeping exact. If removals are undone in reverse order, each undo restores `foodBeanList` to exactly the state it had just before that removal. The recorded position is then always a valid insertion index. A "restore any tag" picker would need a separate view for the removed items and position reconciliation after out-of-order restores. That is more than this problem calls for.

To support undo, the click handler has to remember three things per removal, in parallel lists: the `RemoveRecipesTagsBean` it created, the position, and the `FoodBean` itself. The file already declares `mRemoveTagsBean` as a `List<RemoveRecipesTagsBean>` that nothing writes to, which is the natural home for the beans. I add two more lists for positions and foods. `List.remove(int)` returns the removed element, so `foodBeanList.remove(position)` can feed the food list directly. The id and name are still read before the removal, so the existing comment about tapping position 1 of [A, B, C] stays true.

The undo method pops the last entry from all three lists. It inserts the food back into `foodBeanList` at the stored position, capped with `Math.min` at the current size as a cheap safeguard. It then calls `notifyDataSetChanged` so FlexTags redraws. It also has to take the bean out of `selectBean`. Otherwise `getRemoveTagsIdsList` would still report the id. I do this with `selectBean.getArrayList().remove(bean)`, removing the first entry equal to it, since it is the very instance that was passed to `addSelectedItemBean`. This relies on `getArrayList` probably returning the backing list rather than a copy, and on `addSelectedItemBean` probably storing the instance as given. Both still have to be checked against `RemoveRecipesTagsListBean`. Removing by object is safer than removing by index. If the bean class ever de-duplicates or reorders entries, an index could point at the wrong record.

The method returns a boolean so the caller knows whether anything happened. A second method, `canUndoRemovedTag`, lets the activity enable or hide an undo control. When nothing has been removed, undo returns false and changes neither list. I guard `selectBean` against null the same way `getRemoveTagsIdsList` does. I also guard `mAddAdapter` against null in case undo is called before `initTagsData` has run.

An example with foods A (id 3), B (id 5) and C (id 7). Today, tapping position 1 leaves [A, C], and `getRemoveTagsIdsList` returns "5". Tapping position 0 next leaves [C] and returns "5,3", and that is final. With the new lines, the same two taps give the same lists and ids. A first undo puts A back at position 0, giving [A, C], and the ids become "5". A second undo puts B back at position 1, giving [A, B, C], and the ids become the empty string. A third undo returns false and leaves everything unchanged.

Nothing else about existing behaviour moves. Taps record and remove exactly as before. `getRemoveTagsIdsList` still joins ids with commas and always posts "EB_CLOSE_PAGE". The caller's `newInstance(infoListBean, i)` call is untouched. Since `selectBean` is probably a shared singleton, records left by an earlier fragment instance are not in this fragment's undo history, so undo can never take them out. That is the right scope: undo only reverses taps made in this fragment.

Two comments become incomplete and need mending. The `foodBeanList` comment says only that taps remove items, so it should also say that undo puts them back. The `selectBean` comment says taps add to it, and undo now also takes entries back out.

A test should pin down the example above. It should cover the list order after each undo, the joined ids after each undo, and the false return once the history is empty. It should also check that undo followed by a fresh tap records the new tag correctly. One more case is worth covering: after undoing the only removal, `canUndoRemovedTag` reports false.

@@ -58,11 +58,18 @@
     private AddRecipesLabelPresenter presenter;
     private FlexTags.Adapter mAddAdapter;
 
+    /**
+     * Records of the tags removed by taps, oldest first, kept in step with mRemovedPositionList and
+     * mRemovedFoodList so the last removal can be undone.
+     */
     private List<RemoveRecipesTagsBean> mRemoveTagsBean = new ArrayList<>();
+    private List<Integer> mRemovedPositionList = new ArrayList<>();
+    private List<HistoryRecipesListBean.DataBean.InfoBean.FoodBean> mRemovedFoodList = new ArrayList<>();
 
     /**
      * Foods currently shown as tags. After initData it refers to whatever getFood() returned for
-     * the chosen entry, and tag taps remove items from that list.
+     * the chosen entry, and tag taps remove items from that list; undoLastRemovedTag puts the most
+     * recently removed one back.
      */
     List<HistoryRecipesListBean.DataBean.InfoBean.FoodBean> foodBeanList = new ArrayList<>();
 
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Created once when the fragment is constructed; tag taps add to this object and
-     * getRemoveTagsIdsList reads from the same reference.
+     * Created once when the fragment is constructed; tag taps add to this object,
+     * undoLastRemovedTag takes the last one back out, and getRemoveTagsIdsList reads from the same
+     * reference.
      */
     RemoveRecipesTagsListBean selectBean = RemoveRecipesTagsListBean.getInstance();
 
@@ -164,7 +172,10 @@
                     bean.setText(name);
                     selectBean.addSelectedItemBean(bean);
 
-                    foodBeanList.remove(position);
+                    // Remembers the removal so undoLastRemovedTag can put the tag back where it was.
+                    mRemoveTagsBean.add(bean);
+                    mRemovedPositionList.add(position);
+                    mRemovedFoodList.add(foodBeanList.remove(position));
                     // Tells FlexTags the list has shrunk so the removed tag disappears from the
                     // layout.
                     mAddAdapter.notifyDataSetChanged();
@@ -180,6 +191,39 @@
 
         mTagsLayout_FT.setAdapter(mAddAdapter);
 
+    }
+
+    //撤销最近一次删除的标签
+    /**
+     * Puts the most recently removed tag back at the position it was tapped from and drops its
+     * record, so getRemoveTagsIdsList no longer includes its id. Returns false when nothing is
+     * left to undo.
+     */
+    public boolean undoLastRemovedTag() {
+        if (mRemovedFoodList.isEmpty()) {
+            return false;
+        }
+        int last = mRemovedFoodList.size() - 1;
+        HistoryRecipesListBean.DataBean.InfoBean.FoodBean food = mRemovedFoodList.remove(last);
+        int position = mRemovedPositionList.remove(last);
+        RemoveRecipesTagsBean bean = mRemoveTagsBean.remove(last);
+
+        if (selectBean != null) {
+            selectBean.getArrayList().remove(bean);
+        }
+
+        // Undoing in reverse order restores the list as it was before that tap, so the position
+        // is normally still valid; it is capped only as a safeguard.
+        foodBeanList.add(Math.min(position, foodBeanList.size()), food);
+        if (mAddAdapter != null) {
+            mAddAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    //是否还有可撤销的删除
+    public boolean canUndoRemovedTag() {
+        return !mRemovedFoodList.isEmpty();
     }
 
     //获取删除标签ids
